When a step of the save screen tests goes wrong in their shared lookups, the failure says almost nothing. A missing media store row, a screen that never starts, an unbound list row or a chosen folder absent from the storage list ends in a bare NullPointerException or a cursor index error, so the reader needs a debugger to learn which one happened. These lookups should fail as test assertions that state what was expected and what was found instead. Passing tests must keep passing, and no existing check may be loosened.

The helpers in this test class assume that each lookup succeeds. `file` applies `!!` to the result of the `_data` query and ignores the Boolean that `moveToFirst` returns. `started` reads `.intent` straight from `nextStartedActivityForResult` and applies `!!` to the component. `row` applies `!!` to the view holder. Each of these does stop the test when something is missing, so the checks themselves are not wrong. The weakness is that the exception carries none of the facts these helpers already hold.

The file lookup is the most misleading of them. Suppose the query for a saved `Uri` returns a cursor with no rows. Today `moveToFirst` returns false, nobody looks at it, and `getString(0)` then typically throws a cursor index exception, which reads like a mistake in the test rather than a save that left no media row. With the new code the same cursor fails with "The media store has no row for the saved picture", followed by the `Uri`. A null cursor and a null `_data` column are different faults, so each gets its own message. When the row exists and holds a path, the helper returns the same `File` as before.

In `started` there are two separate ways to go wrong. If the calling activity starts nothing for a result, the shadow hands back null and reading `.intent` throws a NullPointerException. I want that case to name both the activity that should have started something and the class that was expected. If an intent was started but has no component, as with an implicit intent, `component!!` throws before `assertEquals` can compare anything. Using a safe call there lets the assertion run with null as the actual value. It still fails, because `type.name` is never null, but it now shows the expected class name and the intent itself.

For `row`, the useful facts are the requested position, the adapter's item count and the number of attached children. Take position 1 in a list whose adapter has one item: today that is a NullPointerException without a number in it, and afterwards the message says that no row is bound at position 1 and that the adapter has 1 item. If the adapter had five items and the list had no children, the same message would point at layout instead. The adapter may be unset, so I read the count with a safe call, and the message then says null rather than failing on its own.

The folder index deserves its own check. `indexOf` gives -1 when the path is absent, and the present comment openly relies on `row` failing on that value. Even with a better message in `row`, "position -1" would describe a symptom. Asserting that `chosen` is at least 0 right after the lookup names the folder, says whether it is a directory on disk, and prints the paths the storage screen offered. That separates a folder that was never created from one that the screen left out. The comment has to change with it, since `row` is no longer what catches this case.

I considered catching exceptions around whole tests, or adding a general lookup helper that takes a message. The first would blur which step failed. The second would add a layer for a handful of calls whose messages have little in common. Keeping each message at the lookup that knows the values is simpler, and callers of the three helpers keep the same signatures and return types.

For the failure type I prefer AssertionError over IllegalStateException, because JUnit's own assertions raise it and these are unmet expectations of the test. Elvis with a throw also gives Kotlin a non-null value to continue with, which `assertNotNull` would not do, and it needs no new import. The two Boolean conditions fit `assertTrue` with a message.

No separate test seems worthwhile for private test helpers. What has to hold is that every condition that fails today still fails, and that the successful paths return the same file, activity and item view. Nothing is retried, skipped or given a default: an absent cursor, intent, holder or folder still ends the test at that point, only with its reason stated.

@@ -82,22 +82,42 @@
     }
 
     /** The saved picture's file. */
-    private fun file(activity: Activity, fragment: EditorSaveFragment) =
-        activity.contentResolver.query(fragment.savedUri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+    private fun file(activity: Activity, fragment: EditorSaveFragment): File {
+        val uri = fragment.savedUri
+        val cursor = activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+            ?: throw AssertionError("The media store gave no cursor for the saved picture $uri")
+        return cursor.use {
+            // An empty cursor means the save left no media row, which is a failure of its own.
+            assertTrue("The media store has no row for the saved picture $uri", it.moveToFirst())
+            val path = it.getString(0)
+                ?: throw AssertionError("The media row of the saved picture $uri has no file path")
+            File(path)
+        }
+    }
 
     /** Starts the activity the caller asked for and hands it back. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // Takes the next activity started for a result and fails unless it targets the expected
         // class.
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
-        assertEquals(type.name, intent.component!!.className)
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, expected ${type.simpleName}")
+        val intent = request.intent
+        // An intent without a component fails here too, as null against the expected class.
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
         return EditorTestHost.start(type, intent).also { idle() }
     }
 
     /**
-     * The !! fails the test if no view holder is bound at that adapter position.
+     * Fails the test if no view holder is bound at that adapter position. The message gives the
+     * list's counts, which tell a short adapter from a list that is not laid out.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is bound at position $position: adapter items ${list.adapter?.itemCount}, attached children ${list.childCount}"
+            )
+        return holder.itemView
+    }
 
     @Test
     fun saveShowsThePreviewAndShareSendsTheSavedPicture() {
@@ -226,9 +246,13 @@
         row(setting.findViewById(R.id.editor_setting_format_list), 1).performClick()
         EditorTestHost.click(setting.pathView)
         val storage = started(setting, StorageActivity::class.java)
-        // The folder's index in the storage list; it is -1 if the folder is not listed, and then
-        // row() fails.
+        // The folder's index in the storage list; it is -1 if the folder is not listed, and the
+        // check below then tells what the list holds instead.
         val chosen = storage.pathList.indexOf(folder.absolutePath)
+        assertTrue(
+            "The storage list lacks $folder (a directory on disk: ${folder.isDirectory}), it holds ${storage.pathList}",
+            chosen >= 0
+        )
         row(storage.storageListView, chosen).findViewById<CheckBox>(R.id.storage_list_item_checkbox).performClick()
         storage.findViewById<View>(R.id.editor_storage_ok).performClick()
         // Robolectric does not pass results between activities, so each one is handed over by
